When the server answers with status 500000 (the account was logged in elsewhere), both result transformers log the user out on their own and then complete the stream silently. Nothing else in the app can find out that this happened. Another module may need to drop its own cached state or stop its own work, and the hard-coded cleanup offers no way to join in.

The app should be able to register one app-wide callback that runs after this forced logout, from either transformer, and receives the server's message. With no callback registered, behaviour must stay exactly as it is today.

Both transformers in this class end in the same three-way branch on `status`. Status 0 passes a value on. `BaseResult.ANOTHER_LOGIN` triggers a forced logout. Anything else becomes an `ApiException`. The forced-logout branch does the following, in order:
- stops `UploadLocationService`
- calls `BaseActivity.finishAll()`
- starts `LoginActivity`
- writes `is_login` false and removes `key_password` and `key_phone` through `SPUtils`
- toasts the server message
- returns `Observable.empty()`

The same eight lines are written out twice, once in `handleResult` and once in `handleResult2`.

The empty return is deliberate. The comment beside it says the caller's `onNext` and `onError` both stay silent. That is right for the screen that made the request, since it is about to be finished anyway. It also means the forced logout is invisible to everything outside these eight lines. The whole reaction to "your session was taken over" is fixed inside this class. Any other part of the app that keeps per-user state has no hook: a service, a cache, a push registration, an analytics identity. Callers use `compose(RxHelper.handleResult())` and `compose(RxHelper.handleResult2())` from many screens, so no single caller is the natural place to react either.

What I want is one optional, app-wide callback that fires after the built-in logout has done its work. It should get the message the server sent with the 500000 status. Registration should be a static setter on `RxHelper`, taking a small nested interface `OnForcedLogoutListener` with one method, `onForcedLogout(String message)`. Passing null clears it. Only one listener is held, and setting a new one replaces the old one. That is enough for an application class to wire things up at startup. It avoids a listener list with its add/remove bookkeeping, which nothing here asks for.

Both transformers need to fire the callback, so I will pull the logout sequence into a private `handleForcedLogout(String message)`. Both branches will call it. Without this I would add the listener call twice, next to two copies of the same cleanup, and the copies could drift apart. The helper keeps the existing order of steps exactly as it is: service stop, finishAll, start login, the three `SPUtils` writes, the toast. Only after all of that does it notify the listener. Each branch then still returns `Observable.empty()` itself, so the stream contract of each transformer is unchanged.

The helper takes only the message and not the status. The branch only runs when the status equals `BaseResult.ANOTHER_LOGIN`, so the status would always be the same value and tells a listener nothing. Passing `result.message` matches what the branches already hand to `ToastUtil.showShortCenter` and to `ApiException`. In `handleResult2`, `result` is a raw `BaseResult`, and reading `.message` from it is already done the same way in that branch.

I considered other designs:
- Turning the logout into an `Observable.error` with a recognisable `ApiException`. That would reach every caller's `onError` and change what every screen gets today, which the task rules out.
- Adding a callback parameter to `handleResult`/`handleResult2`. Every call site would have to pass something, and the event is app-wide rather than per request.

A single static listener fits the fact that the logout itself is already global: it finishes every activity.

Threading matters here. Both transformers put `observeOn(AndroidSchedulers.mainThread())` before `flatMap`, so the `apply` that reaches the logout branch runs on the main thread. The listener is called from inside that branch, so it runs on the main thread as well. I will say so in the interface's doc, and I will extend the comment in `handleResult` that explains why `observeOn(main)` sits before `flatMap`. The setter may be called from any thread, so the field is `volatile`. The helper reads it once into a local before checking for null, so a concurrent `setOnForcedLogoutListener(null)` cannot turn the check-then-call into a null dereference.

There are two edge cases.

First, a listener that throws. The exception is raised inside `apply`. `flatMap` already turns exceptions from `apply` into `onError`, as the comment about the `ClassCastException` in `handleResult2` points out. So a throwing listener would reach that request's `onError`. By then the cleanup, the login screen and the toast have all already happened, because the listener runs last. I think that ordering is the right one. A faulty listener cannot leave the user half logged out, and its failure surfaces where a developer will see it rather than being swallowed. I will not add a catch around it.

Second, several requests returning 500000 at once. Each runs the whole sequence today, and each will also notify the listener. The new code neither makes that worse nor tries to fix it. A listener should therefore be harmless to call twice, which I will note in the doc rather than build de-duplication into this change.

Two examples. First, a response with status 500000 and message "账号在其他设备登录", with no listener registered. Today it stops the service, finishes the activities, opens login, clears the three keys, toasts that message and completes empty. With the new lines the helper does the same steps in the same order. The listener local is null, nothing more happens, and the branch still returns `Observable.empty()`. The caller sees the same thing as today.

The same response with a listener registered produces all of that and then exactly one `onForcedLogout("账号在其他设备登录")` on the main thread. After that comes completion with no item.

A response with status 0 and non-null data, or status 200101, never enters the branch. It behaves exactly as now: an item, or an `ApiException` with 200101.

The comments need care. The long comment in `handleResult` that describes the logout steps moves to the helper, where those steps now live, and gains a clause about the listener. The "Empty completes the stream…" comment stays true. I will extend it to point out that the listener is how the rest of the app hears about the logout. The file's header comment says the 500000 case "logs the user out and completes silently". That is still true, but I will add that an optional app-wide listener is told afterwards, so the summary does not hide the new hook. No new imports are needed: the interface is nested, and everything the helper calls is already imported for the existing branches.

A test should cover these points:
- Pushing a `BaseResult` with status `ANOTHER_LOGIN` through each transformer, with a recording listener set, emits no item, completes, and calls the listener once with the response's message.
- A status 0 result and an error status never call the listener.
- After `setOnForcedLogoutListener(null)`, a 500000 result no longer calls it.
- A listener that throws turns that request into `onError` with the listener's exception, after the cleanup has run.

Running this off-device probably needs the main-thread scheduler replaced through `RxAndroidPlugins`, and stubs for `BaseApplication`, `SPUtils` and `ToastUtil`. That still has to be checked against how the project sets up its unit tests.

@@ -3,7 +3,8 @@
  * transformers run the request on the IO scheduler and deliver on the main thread, then branch on
  * status. Status 0 passes a value on, 500000 logs the user out and completes silently, and any
  * other code becomes an ApiException carrying the message and status. handleResult unwraps data,
- * while handleResult2 passes the whole envelope through.
+ * while handleResult2 passes the whole envelope through. Because the forced logout is silent on
+ * the stream, the app can register one OnForcedLogoutListener that is told after it has run.
  */
 package com.ralmelin.ralmelin.https.htttpUtils;
 
@@ -33,6 +34,32 @@
 public class RxHelper {
 
     /**
+     * 被挤下线时的回调
+     */
+    public interface OnForcedLogoutListener {
+        /**
+         * Called on the main thread after the built-in logout has run: the location service is
+         * stopped, every activity is finished, login is opened and the stored login flag,
+         * password and phone are cleared. Concurrent requests that all get status 500000 each
+         * call it, so it should be safe to call more than once. An exception thrown here reaches
+         * the onError of the request that triggered the logout.
+         *
+         * @param message the message the server sent with status 500000
+         */
+        void onForcedLogout(String message);
+    }
+
+    // Only one listener is kept; setting a new one replaces the old one and null clears it.
+    private static volatile OnForcedLogoutListener forcedLogoutListener;
+
+    /**
+     * 设置被挤下线的监听，传 null 取消
+     */
+    public static void setOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListener = listener;
+    }
+
+    /**
      * 创建成功的数据
      */
     private static <T> Observable<T> createData(final T data) {
@@ -53,12 +80,33 @@
     }
 
     /**
+     * 处理被挤下线
+     */
+    private static void handleForcedLogout(String message) {
+        // Forced logout on status 500000: stop UploadLocationService, close every activity and
+        // open login. It then clears the stored login flag, password and phone before showing
+        // the server message, and only then tells the registered listener, if any.
+        BaseApplication.getInstance().stopService(new Intent(BaseApplication.getInstance(), UploadLocationService.class));
+        BaseActivity.finishAll();
+        LoginActivity.start(BaseApplication.getInstance());
+        SPUtils.put(BaseApplication.getInstance(), "is_login", false);
+        SPUtils.remove(BaseApplication.getInstance(), "key_password");
+        SPUtils.remove(BaseApplication.getInstance(), "key_phone");
+        ToastUtil.showShortCenter(BaseApplication.getInstance(), message);
+        OnForcedLogoutListener listener = forcedLogoutListener;
+        if (listener != null) {
+            listener.onForcedLogout(message);
+        }
+    }
+
+    /**
      * 生成Transformer
      */
     public static <T> ObservableTransformer<BaseResult<T>, T> handleResult() {
         // subscribeOn(io) makes the network call off the main thread, and observeOn(main) makes
         // the flatMap below run on the main thread. The logout branch needs this because it
-        // finishes activities, starts one and shows a toast.
+        // finishes activities, starts one and shows a toast, and it is also why the forced
+        // logout listener is called on the main thread.
         return (observable) -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseResult<T>, ObservableSource<T>>() {
@@ -74,18 +122,10 @@
                                 return Observable.error(new ApiException(result.message, result.status));
                             }
                         }else if(result!=null && result.status == BaseResult.ANOTHER_LOGIN){
-                            // Forced logout on status 500000: stop UploadLocationService, close
-                            // every activity and open login. It then clears the stored login flag,
-                            // password and phone before showing the server message.
-                            BaseApplication.getInstance().stopService(new Intent(BaseApplication.getInstance(), UploadLocationService.class));
-                            BaseActivity.finishAll();
-                            LoginActivity.start(BaseApplication.getInstance());
-                            SPUtils.put(BaseApplication.getInstance(), "is_login", false);
-                            SPUtils.remove(BaseApplication.getInstance(), "key_password");
-                            SPUtils.remove(BaseApplication.getInstance(), "key_phone");
-                            ToastUtil.showShortCenter(BaseApplication.getInstance(), result.message);
+                            handleForcedLogout(result.message);
                             // Empty completes the stream with no item and no error, so the
-                            // caller's onNext and onError handlers both stay silent.
+                            // caller's onNext and onError handlers both stay silent; the
+                            // registered listener is how the rest of the app hears about it.
                             return Observable.empty();
                         }else {
                             // Example: status 200101 ends here as ApiException(message, 200101),
@@ -114,13 +154,7 @@
                             // reaches the caller with its status and message.
                             return createData(value);
                         }else if(result.status == BaseResult.ANOTHER_LOGIN){
-                            BaseApplication.getInstance().stopService(new Intent(BaseApplication.getInstance(), UploadLocationService.class));
-                            BaseActivity.finishAll();
-                            LoginActivity.start(BaseApplication.getInstance());
-                            SPUtils.put(BaseApplication.getInstance(), "is_login", false);
-                            SPUtils.remove(BaseApplication.getInstance(), "key_password");
-                            SPUtils.remove(BaseApplication.getInstance(), "key_phone");
-                            ToastUtil.showShortCenter(BaseApplication.getInstance(), result.message);
+                            handleForcedLogout(result.message);
                             return Observable.empty();
                         }else {
                             return Observable.error(new ApiException(result.message, result.status));
